The image picker lists every row the media scan returns, even rows with no path or whose file has since been deleted or is empty. Such entries show only the placeholder, can still be ticked, and count toward the nine-image limit. Their paths are then handed back to screens that upload or display them. The grid should offer only images that actually exist on the device.

When the scan finishes, the callback walks the cursor and builds an ImageItem from each row's DATA column without checking it. It does not look at whether the string is null or empty, or whether the file behind it is still on disk. The media database often keeps rows for files that were deleted or moved, and a half-written file can be registered with zero bytes. Every such row becomes a grid cell. Because the adapter passes ImageDownloader.Scheme.FILE.wrap(item.getImagePath()) to the loader, a null path turns into something like "file://null". A deleted file simply fails to load, and the user sees the local_photo_bg fallback. Nothing stops the user from ticking that cell. It is added to selectedImages, counts toward MAX_IMG_NUM, and goes back in EXTRA_RESULT_ITEMS. The screens that receive this result cast it to a list of ImageItem and go on to use the paths, so a dead entry only fails later and far from its cause.

Suppose the cursor holds three rows: "/sdcard/DCIM/a.jpg" (present), "/sdcard/DCIM/b.jpg" (deleted), and a row with a null DATA value. Today images ends up with three items, reversed to null, b, a. Two of those cells show the placeholder, and ticking them returns two unusable paths. With the filter in place, images holds only the item for a.jpg, and the button count can only ever reflect real files.

I want to filter while the list is being built, not when an item is clicked or when the user presses done. onItemClick and getView both index images by grid position. If the bad rows never enter the list, positions stay consistent and nothing downstream has to know about them. Checking at send time would still show unusable cells and would let them take up slots against the nine-image limit. Checking in getView would mix validation with view binding. So each row is skipped when its path is null or blank, when java.io.File reports that it is not a regular file, or when the file has zero length. That needs a new import for File. I also read the column index once, outside the loop, because it does not change from row to row.

The reverse afterwards still applies to the filtered list, so the newest images still come first. A null cursor still leaves the list empty, and the existing comment about that stays true. The cursor is closed on the same path as before. The extra work is one file-system stat per row, run inside the callback after the progress dialog has already been dismissed. For a few thousand images this is probably cheap enough, but it is worth watching on large galleries. The result code, the extra key and the selection limit do not change.

A test should feed a cursor whose rows contain a valid file, a missing file, a zero-length file, an empty string and a null. It should then assert that images holds only the valid entry, and that selecting and confirming returns exactly that path.

@@ -26,6 +26,7 @@
 import com.gc.app.jsk.util.ImageScannerUtil;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -73,12 +74,23 @@
 			public void scanComplete(Cursor data) {
 				dismissProgressDialog();
 				// Each row's DATA column gives a file path. A null cursor leaves the list empty.
-				while (data != null && data.moveToNext()) {
-					ImageItem item = new ImageItem();
-					item.setImagePath(data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA)));
-					images.add(item);
-				}
+				// Rows without a path, or whose file is gone or empty, are skipped: they can neither be
+				// shown nor handed back to the caller.
 				if (data != null) {
+					int pathIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+					while (data.moveToNext()) {
+						String path = data.getString(pathIndex);
+						if (path == null || path.trim().length() == 0) {
+							continue;
+						}
+						File file = new File(path);
+						if (!file.isFile() || file.length() == 0) {
+							continue;
+						}
+						ImageItem item = new ImageItem();
+						item.setImagePath(path);
+						images.add(item);
+					}
 					data.close();
 				}
 				// 最新的图片在前
